When a successful response carries plain text in its data field, that text is read as raw JSON, so a value with spaces or colons fails to convert and "12" can turn into a number. Plain text should arrive as text, while data holding encoded JSON, null or nothing keeps working.

Once code is 200, the converter passes json.getString("data") to parseBody, which hands the string to gson.fromJson. That works when data is an object or array, because its string form is JSON again. When data is a JSON string, getString returns the contents without quotes, and Gson then reads bare text as a document. Gson's fromJson is lenient, so a single plain word survives, but the text is no longer marked as a string.

Two inputs with Any as the target type show it. For {"code":200,"data":"hello world"} Gson is given hello world, reads hello, finds more input and throws a syntax exception. That is not a JSONException, so the whole-body fallback does not catch it. With the quotes restored, the result is the string hello world. For {"code":200,"data":"12"} the present result is the double 12.0; it becomes the string 12. Dates and enum names containing spaces or colons suffer from the same loss.

Quoting every string would be the simplest cure, but it would break responses that work today. A backend may send data as encoded JSON, such as "{\"id\":1}", or an empty string for no payload, which Gson turns into null. So I leave text alone when it is blank, is the word null, or starts with a brace, a bracket or a double quote, and quote the rest through the shared gson so escaping is right. The cost is that plain text starting with one of those characters is still read as JSON, as it is now. Int and Boolean targets are safe, since Gson's adapters accept quoted "12" and "true".

Values that are not strings keep the same text through toString, including a JSON null, which gives null. json.get raises JSONException for a missing data field just as getString does, so the fallback to the whole body still applies. BaseApp installs the converter with setConverter(GsonConverter()), and that needs no change. Tests should pin both examples above, encoded object data, empty and null data, a quoted number into Int, and a missing data field.

@@ -44,7 +44,7 @@
                     if (json.getInt("code") != 200) throw ResponseException(
                         response, json.optString("message", "")
                     )
-                    parseBody<R>(json.getString("data"), succeed) // 仅为data解析
+                    parseBody<R>(dataAsJson(json), succeed) // 仅为data解析
                 } catch (e: JSONException) {
                     parseBody<R>(body, succeed) // 用原始字符串解析
                 }
@@ -59,4 +59,20 @@
     }
 
     private fun <R> parseBody(json: String, succeed: Type): R = gson.fromJson(json, succeed)
+
+    /**
+     * Returns the data field as JSON text. Plain text gets its quotes back so that Gson reads it as
+     * one string; text that is blank, null or itself encoded JSON is passed on as it stands.
+     *
+     * @throws JSONException if there is no data field
+     */
+    private fun dataAsJson(json: JSONObject): String {
+        val data = json.get("data")
+        if (data !is String) return data.toString()
+        val text = data.trim()
+        val isJson = text.isEmpty() ||
+            text[0] in "{[\"" ||
+            text.equals("null", ignoreCase = true)
+        return if (isJson) data else gson.toJson(data)
+    }
 }
